The factory installed on packages loaded from the repository lets objects keep literal strings for attributes whose data type names a class that is not available here. Map entries are left out of this. A class with instance class name java.util.Map$Entry still gets EMF's plain map entry, so an entry whose key or value has such a data type rejects the literal that this factory itself produced. Any map keyed or valued by such a type therefore cannot be loaded or filled. Map entries should hold these literals exactly like every other object the factory creates.

The factory treats data types without a class in two halves. In `createFromString`, a non-enum data type whose `getInstanceClass()` is null hands back `initialValue` itself. In `basicCreate`, the objects it creates are anonymous `DynamicEObjectImpl` subclasses. Their `eSettingDelegate` swaps in delegates that skip EMF's instance check for exactly those attributes. The single-valued delegate has an empty `validate`, and the many-valued one uses an `EcoreEList.Dynamic` whose `isInstance` always answers true. Only both halves together let a literal be stored.

`basicCreate` has one early exit. When the class's instance class name is "java.util.Map$Entry", it returns `super.basicCreate(eClass)`. That is EMF's stock map entry, and its `eSettingDelegate` is the feature's own. A map entry's key and value are ordinary attributes, and their getters and setters go through `eGet` and `eSet`, so they reach the standard single-data delegate with its real `validate`. Take a package from the repository with an entry class whose key attribute is typed by a data type with instance class name "com.example.Key", which does not resolve here. `createFromString` of that type with "abc" returns the string "abc". Setting that string as the entry's key is then rejected by the check that the method's own comment describes: "EMF accepts for an attribute only instances of its data type's class". An ordinary object of the same package, with an attribute of the same type, accepts "abc" without complaint. After the change, the entry stores "abc" and returns it as its key. The key's hash comes from the string, so lookups in the owning map work.

Both the registry and the repository install this factory on every loaded package, the notation package included. The gap therefore hits any such package that declares a map with classless keys or values. Loading such a model fails on the first entry, and filling such a map through the owner's EMap fails the same way. The owner's map creates its entries through the factory, then sets key and value on them.

The fix is to give map entries the same delegates. `DynamicEObjectImpl.BasicEMapEntry` is itself a subclass of `DynamicEObjectImpl` with a public constructor taking the `EClass`. An anonymous subclass of it can override `eSettingDelegate` exactly as the plain object does. I considered keeping `super.basicCreate` and adjusting its result afterwards, but the delegate is chosen by the object's own method, so only a subclass can change it. A single named subclass of `DynamicEObjectImpl` shared by both cases is not possible either, because the entry must extend `BasicEMapEntry` and Java allows one superclass. So the choice of delegate moves into one private static method, `literalSettingDelegate`. It returns the literal-holding delegate for an attribute with a classless, non-enum type and null otherwise. Both anonymous classes ask it first and fall back to `super.eSettingDelegate` when it answers null. The method is static because neither delegate needs the factory. Its parameter stays final because the anonymous delegates capture it.

The conditions themselves stay as they are. References, attributes whose type has a class, and enum attributes keep EMF's delegates. Many-valued attributes still get the permissive dynamic list. Single-valued ones still get `InternalSettingDelegateSingleDataDynamic` with the feature's default value and a null intrinsic default. For map entries that default matters little, but it is computed the same way. I type the entry as `BasicEMapEntry<Object, Object>` rather than the string pair EMF uses. Type arguments are erased, `basicCreate` is declared to return `EObject`, and keys and values here may be literals, proxies or real instances, so Object states the truth. Entries whose key and value types all have classes behave as before, because every feature falls through to `super.eSettingDelegate`.

The method comment on `basicCreate` has to say that map entries are now included. The class comment stays true as written. `createFromString`, the proxy path for interfaces and everything `convertToString` does are untouched.

One edge remains: a map entry class whose key is an enum. `literalSettingDelegate` answers null there, so enum literals go through EMF's enum handling as before. The same holds for an entry whose value is a reference to another object. Another edge is a many-valued value attribute on an entry class, which is unusual but legal. It would get the permissive list just like on a plain object, since the helper does not care what kind of object owns the feature.

A test should build a dynamic package whose data type has an unresolvable instance class name. It needs an entry class with instance class name "java.util.Map$Entry" and key and value attributes of that type, and an owner class with a containment reference to the entry class. With this factory set, putting "abc" to "def" into the owner's map must succeed, and reading "abc" must give back "def". The created entry must still be a `BasicEMap.Entry` whose `getKey()` is "abc". A second case should keep an entry keyed by a String-typed attribute working, and a third should confirm that a plain object's many-valued classless attribute still accepts strings after the delegate logic moves.

@@ -43,40 +43,56 @@
 
 	/**
 	 * EMF accepts for an attribute only instances of its data type's class, so the objects
-	 * created here hold the literals of a data type without a class unchecked.
+	 * created here, map entries included, hold the literals of a data type without a class
+	 * unchecked. A map entry whose key or value has such a data type thus keeps its literal.
 	 */
 	@Override
 	protected EObject basicCreate(EClass eClass) {
 		if ("java.util.Map$Entry".equals(eClass.getInstanceClassName())) {
-			return super.basicCreate(eClass);
+			return new DynamicEObjectImpl.BasicEMapEntry<Object, Object>(eClass) {
+				@Override
+				protected EStructuralFeature.Internal.SettingDelegate eSettingDelegate(EStructuralFeature eFeature) {
+					EStructuralFeature.Internal.SettingDelegate settingDelegate = literalSettingDelegate(eFeature);
+					return settingDelegate != null ? settingDelegate : super.eSettingDelegate(eFeature);
+				}
+			};
 		}
 		return new DynamicEObjectImpl(eClass) {
 			@Override
-			protected EStructuralFeature.Internal.SettingDelegate eSettingDelegate(final EStructuralFeature eFeature) {
-				EClassifier eType = eFeature.getEType();
-				if (!(eFeature instanceof EAttribute) || eType.getInstanceClass() != null || eType instanceof EEnum) {
-					return super.eSettingDelegate(eFeature);
-				}
-				if (eFeature.isMany()) {
-					return new EStructuralFeatureImpl.InternalSettingDelegateMany(EStructuralFeatureImpl.InternalSettingDelegateMany.DATA_DYNAMIC, eFeature) {
+			protected EStructuralFeature.Internal.SettingDelegate eSettingDelegate(EStructuralFeature eFeature) {
+				EStructuralFeature.Internal.SettingDelegate settingDelegate = literalSettingDelegate(eFeature);
+				return settingDelegate != null ? settingDelegate : super.eSettingDelegate(eFeature);
+			}
+		};
+	}
+
+	/**
+	 * Returns the setting delegate that holds the values of an attribute whose data type has no
+	 * class unchecked, or null if the feature's own setting delegate applies.
+	 */
+	private static EStructuralFeature.Internal.SettingDelegate literalSettingDelegate(final EStructuralFeature eFeature) {
+		EClassifier eType = eFeature.getEType();
+		if (!(eFeature instanceof EAttribute) || eType.getInstanceClass() != null || eType instanceof EEnum) {
+			return null;
+		}
+		if (eFeature.isMany()) {
+			return new EStructuralFeatureImpl.InternalSettingDelegateMany(EStructuralFeatureImpl.InternalSettingDelegateMany.DATA_DYNAMIC, eFeature) {
+				@Override
+				protected EStructuralFeature.Setting createDynamicSetting(InternalEObject owner) {
+					return new EcoreEList.Dynamic<Object>(owner, eFeature) {
+						private static final long serialVersionUID = 1L;
+
 						@Override
-						protected EStructuralFeature.Setting createDynamicSetting(InternalEObject owner) {
-							return new EcoreEList.Dynamic<Object>(owner, eFeature) {
-								private static final long serialVersionUID = 1L;
-
-								@Override
-								protected boolean isInstance(Object object) {
-									return true;
-								}
-							};
+						protected boolean isInstance(Object object) {
+							return true;
 						}
 					};
 				}
-				return new EStructuralFeatureImpl.InternalSettingDelegateSingleDataDynamic((EDataType) eType, eFeature.getDefaultValue(), null, eFeature) {
-					@Override
-					protected void validate(Object object) {
-					}
-				};
+			};
+		}
+		return new EStructuralFeatureImpl.InternalSettingDelegateSingleDataDynamic((EDataType) eType, eFeature.getDefaultValue(), null, eFeature) {
+			@Override
+			protected void validate(Object object) {
 			}
 		};
 	}
